A row in this log is only meaningful when the resulting quantity equals the quantity before the change, plus what was added, minus what was removed. Today the class leaves that arithmetic to whoever saves the row, so a forgotten or miscalculated result is stored without complaint. Let the entity work out its own quantities from an opening amount and the increases and decreases booked on it, at the four decimals the quantities are stored with, rejecting nonsensical input. It should also be able to say whether a row adds up. Plain getters and setters must behave as before.

The comment above the quantity fields states the weakness plainly: NewNum_ is not derived from CurNum_, InNum_ and OutNum_, so whoever saves a row must keep them consistent. That rule belongs to the log itself, because a row whose four numbers do not add up explains nothing about how a part's availability moved. Yet the class that holds the numbers has no means of applying the rule or even of testing it.

Take the comment's own example. Under the present lines a caller sets 10 as the current quantity, 5 as added and 3 as removed, and NewNum_ stays null until the caller computes 12 and passes it to setNewNum_. If the caller passes 13 instead, the setter simply assigns 13. Nothing in the class can tell the good row from the bad one.

The wanted shape follows from how a change is described in the header: a quantity before, amounts added and removed, and a result. So I want startNum to take the opening quantity, increaseNum and decreaseNum to book movements, and the result to be refreshed on every call. With startNum(10), increaseNum(5) and decreaseNum(3), the row passes through 10 and 15 and ends with NewNum_ at 12.0, InNum_ at 5.0 and OutNum_ at 3.0.

The obvious alternative is to make the setters recompute NewNum_. I reject that because setNewNum_ is a plain assignment today and existing code may call the setters in any order. Rows read back from the table may also be filled through them, and an old row that does not balance would then be silently altered while loading. Keeping the setters as they are and putting the arithmetic in separate methods leaves every current use with the result it has now.

The second alternative is to drop the setter for the result, or have the getter calculate it. The first breaks callers. The second makes the object disagree with the stored column, and the column is the record. A log should show what was written, including when it is wrong, which is why I prefer a separate check, balanced, that compares the stored result with the expected one and changes nothing.

Decimals need care, because the fields are Double while the CurNum_ column is declared with precision 18 and scale 4. A caller who adds 0.1 and 0.2 as doubles gets 0.30000000000000004 and hands that to the setter. With startNum(0.1) and increaseNum(0.2), the sum is done in BigDecimal on values rounded to four places, and NewNum_ becomes 0.3. BigDecimal.valueOf is the right entry point, since it works from the double's short decimal text rather than its full binary expansion.

Where the rounding happens matters as much as the scale. Suppose the opening is 1.00004 and the increase is 0.00004. Rounding only the sum 1.00008 gives 1.0001, while the two inputs at four places are 1.0000 and 0.0000, so the stored row would not add up. Rounding each amount before adding gives 1.0 for the result, which agrees with the stored parts. The cost is that an increase smaller than half of the last decimal books as zero, and I accept that because the column cannot hold it anyway.

For the rounding mode I choose HALF_UP, which rounds a tie away from zero. That is probably what the database does with a decimal column as well, so a value rounded here should not shift again on its way in. Since the amounts are rounded before the write, a difference in mode would only matter for values that came in through the setters.

Signs are the next question. A negative increase is really a decrease, and storing minus 3 in InNum_ would make the row balance while telling the wrong story. So increaseNum and decreaseNum refuse a negative amount with an IllegalArgumentException. Code that only knows a signed difference still needs a way in, so changeNum sends minus 3 to the decrease side as 3 and anything else to the increase side. The result itself may go below zero: starting at 2 and removing 5 gives minus 3, and whether a shortage is allowed is a business decision that a log entry should not make.

Then there is the missing opening quantity. The field carries a described default of 0, and I could treat an unset CurNum_ as zero. For a log that is the wrong kindness, because a forgotten opening would yield a tidy row that is false. An increase on a row with no CurNum_ therefore raises an IllegalStateException. Unset InNum_ and OutNum_ do count as zero, since no movement booked yet truly means zero, and this lets someone call setCurNum_ and then increaseNum without going through startNum.

A failed call should leave the row as it was. All checks and conversions are evaluated before any field is assigned, and one private method, applyNum, writes the four fields together. NaN and the infinities are covered by the same ordering: minus infinity as a booked amount fails the sign check, and in every other case they reach the conversion, where BigDecimal.valueOf rejects them with a NumberFormatException, which is itself an IllegalArgumentException.

The names are deliberate too. A public method called isBalanced or getExpectedNum would look like a bean property to any tool that inspects accessors, and could turn up as an extra value wherever the entity is serialised. Likewise I keep the scale inside the rounding method instead of adding a constant field, because the mapping library probably walks the declared fields and I would rather not depend on how it treats one without a column. The stored layout is not touched at all.

Two comments become false with this and have to change with it: the header, which says the class has getters and setters only, and the note above CurNum_, which says none of the quantities is computed here. The note must still warn that the setters derive nothing, and the header must still say that AppUser_ and AppDate_ are left to the caller. The class description is a good place for the short calling order. Code that writes these rows elsewhere can move over at its own pace, and whether each writer starts from the right opening quantity still has to be checked there.

Tests should pin the 10, 5, 3 sequence at 12.0, the 0.1 plus 0.2 case at 0.3, and the 1.00004 case where all parts still agree. They should show that repeated increases accumulate, that changeNum(-3) lands in OutNum_ as 3.0, and that a negative amount or a missing opening throws and leaves the fields untouched. For balanced, a row set by hand to 10, 5, 3 and 13 must give false, the same row with 12 must give true, and a row with any of the four unset must give false. One last case should confirm that setNewNum_(13.0) still reads back as 13.0.

@@ -1,9 +1,10 @@
 /*
  * Records one change to a part's available quantity per row in table forecastnumlog. Each row
  * holds the quantity before the change, the amounts added and removed, and the resulting quantity.
- * It also holds the company, document number, date, cost centre and part. The class is a mapped
- * bean with getters and setters only, so nothing in it fills the required fields, including
- * AppUser_ and AppDate_. Three non-unique indexes, each starting with CorpNo_, serve lookups by
+ * It also holds the company, document number, date, cost centre and part. Besides getters and
+ * setters, the mapped bean has methods that work out the four quantities; nothing in it fills the
+ * other required fields, including AppUser_ and AppDate_, so the caller has to set them.
+ * Three non-unique indexes, each starting with CorpNo_, serve lookups by
  * date, by part and by document number within a company.
  */
 package site.obvoro.common.core.entity;
@@ -13,6 +14,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,9 @@
 /**
  * Apart from UID_ there is no unique key, so the same document and part can be logged more than
  * once.
+ * <p>
+ * To log a change, call startNum with the quantity before it, then increaseNum, decreaseNum or
+ * changeNum for each movement; NewNum_ follows every call.
  */
 @Component
 @Entity // 声明实体类
@@ -67,9 +74,9 @@
     @Describe(def = "0")
     private Integer Status_;
 
-    // None of the four quantities is computed here: NewNum_ is not derived from CurNum_, InNum_
-    // and OutNum_ by this class, so whoever saves a row must keep them consistent, e.g. 10 + 5 - 3
-    // giving 12.
+    // startNum, increaseNum, decreaseNum and changeNum keep the four quantities consistent, e.g.
+    // 10 + 5 - 3 giving 12. The plain setters derive nothing, so whoever uses them must keep
+    // NewNum_ in step; balanced tells whether a row adds up.
     @Column(name = "当前可用量", precision = 18, scale = 4, nullable = false) // 指定字段名与属性
     @Describe(def = "0.0000")
     private Double CurNum_;
@@ -172,6 +179,40 @@
         OutNum_ = outNum_;
     }
 
+    /**
+     * Starts the row at the quantity before the change. Nothing is added or removed yet, so
+     * NewNum_ equals CurNum_.
+     */
+    public void startNum(double curNum) {
+        applyNum(roundNum(curNum), BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds an amount of zero or more to InNum_ and brings NewNum_ up to date.
+     */
+    public void increaseNum(double num) {
+        applyNum(openingNum(), roundNum(InNum_).add(amountNum(num)), roundNum(OutNum_));
+    }
+
+    /**
+     * Adds an amount of zero or more to OutNum_ and brings NewNum_ up to date. The result may be
+     * negative.
+     */
+    public void decreaseNum(double num) {
+        applyNum(openingNum(), roundNum(InNum_), roundNum(OutNum_).add(amountNum(num)));
+    }
+
+    /**
+     * Books a signed difference: below zero as a decrease, otherwise as an increase.
+     */
+    public void changeNum(double diff) {
+        if (diff < 0) {
+            decreaseNum(-diff);
+        } else {
+            increaseNum(diff);
+        }
+    }
+
     public Double getNewNum_() {
         return NewNum_;
     }
@@ -180,6 +221,49 @@
         NewNum_ = newNum_;
     }
 
+    /**
+     * Tells whether NewNum_ equals CurNum_ + InNum_ - OutNum_ at four decimals. A row with any of
+     * the four unset is not balanced.
+     */
+    public boolean balanced() {
+        if (CurNum_ == null || InNum_ == null || OutNum_ == null || NewNum_ == null) {
+            return false;
+        }
+        BigDecimal expected = roundNum(CurNum_).add(roundNum(InNum_)).subtract(roundNum(OutNum_));
+        return roundNum(NewNum_).compareTo(expected) == 0;
+    }
+
+    // A missing opening quantity is an error, not zero: the log would otherwise look right but lie.
+    private BigDecimal openingNum() {
+        if (CurNum_ == null) {
+            throw new IllegalStateException("CurNum_ is not set");
+        }
+        return roundNum(CurNum_);
+    }
+
+    private BigDecimal amountNum(double num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + num);
+        }
+        return roundNum(num);
+    }
+
+    // Four decimals, as in the columns. Each amount is rounded before it is summed, so that the
+    // stored values add up exactly.
+    private BigDecimal roundNum(Double num) {
+        if (num == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(num).setScale(4, RoundingMode.HALF_UP);
+    }
+
+    private void applyNum(BigDecimal curNum, BigDecimal inNum, BigDecimal outNum) {
+        CurNum_ = curNum.doubleValue();
+        InNum_ = inNum.doubleValue();
+        OutNum_ = outNum.doubleValue();
+        NewNum_ = curNum.add(inNum).subtract(outNum).doubleValue();
+    }
+
     public String getAppUser_() {
         return AppUser_;
     }
